Buttons built in code can only have one look. The gradient background always uses a corner radius of 18 and cannot carry an outline, and the layered button always gets radius 18 with a one-pixel pale blue outline. A screen with another theme or denser pixels cannot adjust any of this.

Let callers of createGradientDrawable, createLayeredButtonDrawable and createButtonDrawable also pass a corner radius, an outline color and an outline width in pixels. A wide outline must stay inside the button and follow its corners, and a width of zero or less must mean no outline. Existing calls must look exactly as they do now.

The three methods that build complete button backgrounds decide too much on their own. createGradientDrawable calls createCornerRadii with a literal 18.0f, and its own comment says that the radius is fixed there. createLayeredButtonDrawable uses the same literal and then paints an outline with the color 0xff95d2fe and a stroke width of 1.0f. createButtonDrawable only picks one of two fill colors and passes 15 for the corners, so it inherits all of those values.

None of this is a limit of the drawing classes. RoundRectShape takes whatever radii it is given, and Paint takes any stroke color and width. The values are simply not parameters. These are raw pixel sizes as well, so a radius of 18 and an outline of 1 look smaller on a dense screen than on a coarse one, and a caller who wants to scale them has no way in.

The gradient has a second gap: it comes back as a single ShapeDrawable with a shader and no outline. A gradient button placed beside a layered one therefore lacks the border that the other has. Whatever I do for the outline should serve both kinds of fill, because the need is the same and the geometry is the same.

I want the existing signatures to stay and keep their results, since other code probably calls them. So each of the three methods gains a longer form with the same name, and the short form forwards the stock values. Those values move into three private constants, which means that 18.0f is written once for the gradient and the layered button instead of twice. The parameter counts differ, so no existing call can become ambiguous.

The tempting shortcut is to add the parameters and pass them straight to the present painting lines. That is wrong for any outline wider than a pixel. A stroke is centered on its path, and the present outline shares the very shape of the fill, which spans the full bounds. At width 4, two pixels would fall inside the bounds and two outside, where a view normally clips its background. The straight sides would look half as thick as requested.

So the path of the outline has to move inward by half its width. LayerDrawable has setLayerInset for exactly this, and the layered button is a LayerDrawable already. The alternative is a custom Shape that shrinks its own rectangle, but that is far more code for the same picture. Building the border as a ring from the inner rectangle arguments of RoundRectShape would also work, yet it would change how today's one-pixel outline is rendered, and I do not want that.

Layer insets are whole pixels, so I compute the inset as strokeWidth / 2 cast to int. Rounding down is deliberate. For the stock width of 1 the half is 0.5 and the inset is 0, so the outline sits exactly where it sits today. For an odd width such as 3 the inset is 1 and the stroke reaches from half a pixel outside the bounds to 2.5 inside. That half pixel is the same overhang the stock outline has now, so I accept it.

The corner radius of the outline must shrink along with the inset. If the path moved in but kept the full radius, its outer edge would curve more than the fill, and slivers of the fill would show at the corners. Using radius minus inset puts the outer edge of the stroke back on the fill's curve for even widths. When the outline is thick and the radius small, the difference can go below zero, so I clamp it at 0, which gives a square path in that case.

Zero width needs its own rule. Paint treats a stroke width of 0 as a hairline and still draws it, so passing 0 through would produce a thin line when the caller most likely means no border. I return the fill itself when the width is zero or less. This also lets the short gradient form forward 0 and hand back a plain ShapeDrawable with no layer wrapped around it, just as it does at present.

Take createLayeredButtonDrawable(0xffffffff, 15). Under the present lines the fill and the outline share one shape with eight radii of 18, and the outline is 1 wide in 0xff95d2fe. Under the new lines the short form forwards 18, that color and 1. The inset is 0, the outline radius is 18 - 0 = 18, and the layers are still fill first and outline second. The outline now owns a separate RoundRectShape with equal radii, so the picture does not change.

Now take a white fill with corners 3, radius 12, color 0xffcc0000 and width 4. Today the nearest call is createLayeredButtonDrawable(0xffffffff, 3), which gives radii of 18 on the first two corners and the pale blue line, whatever the caller wanted. With the longer form the fill has radii {12,12,12,12,0,0,0,0}. The inset is 2, so the outline has {10,10,10,10,0,0,0,0} and its stroke covers the band from 0 to 4 pixels inside the bounds.

The outline work goes into one private helper that takes a finished fill plus the corners, radius, color and width. Both the gradient and the layered method end by handing it their fill. It relies on the fill having been built with the same corners and radius, and I state that in its comment. The gradient coordinates are not touched by any of this: the shader still runs between the points the caller gives, and the outline just covers its rim.

Some comments have to follow. The remark that the radius is fixed at 18 stops being true, and the one about the outline reusing the same shape goes away with that arrangement. The overview at the top should say that either fill can be outlined and that the short forms keep the stock look. The explanation of CLAMP and of null positions still holds, so it moves with the gradient code into the longer form.

A test should first pin the compatibility side: the short gradient form still returns a ShapeDrawable, and the short layered form still returns a LayerDrawable with two layers. Then it should check that width 0 yields the bare fill in both longer forms. For the wide case, drawing the width 4 example into a bitmap and sampling the left side halfway down is the most telling check: columns 0 to 3 should have the outline color and column 4 the fill. A last case with a radius smaller than the inset, say radius 1 and width 6, should draw without trouble and with square outline corners.

@@ -1,8 +1,10 @@
 /*
  * Builds Android drawables and text colors for buttons in code instead of from XML resources.
  * Every rounded shape gets its radii from createCornerRadii, which turns a corner bit mask into
- * the eight-value array that RoundRectShape takes. Solid, gradient and layered fill-plus-outline
- * shapes are built on that array. createStateDrawableWithStates wraps such drawables in a
+ * the eight-value array that RoundRectShape takes. Solid and gradient fills are built on that
+ * array, and addOutline can lay an outline over either of them. Callers may choose the corner
+ * radius and the outline; the shorter overloads keep the stock look.
+ * createStateDrawableWithStates wraps such drawables in a
  * StateListDrawable, and createTextColor gives matching text colors. In both, the first state set
  * that matches the view's current state wins, so the order of entries decides what is shown.
  */
@@ -30,6 +32,11 @@
 	        android.R.attr.state_enabled, android.R.attr.state_focused};
 	private static final int[] STATE_ENABLED_CHECKED = {
 	        android.R.attr.state_enabled, android.R.attr.state_checked};
+
+	// The stock look, used by the overloads that take no radius or outline. Sizes are in pixels.
+	private static final float DEFAULT_CORNER_RADIUS = 18.0f;
+	private static final int DEFAULT_STROKE_COLOR = 0xff95d2fe;
+	private static final float DEFAULT_STROKE_WIDTH = 1.0f;
 
 	/**
 	 * Entries are tried in order, so a plain enabled view skips the pressed and focused rows and
@@ -63,17 +70,29 @@
 	 */
 	public static Drawable createGradientDrawable(int corners, int colors[],
 			float positions[], float x0, float y0, float x1, float y1) {
-		// The corner radius is fixed at 18 here. The gradient runs from (x0, y0) to (x1, y1), and
-		// CLAMP repeats the end colors beyond those points. positions may be null for even
-		// spacing; otherwise it must be as long as colors.
-		float[] radii = createCornerRadii(corners, 18.0f);
+		// A stroke width of 0 leaves out the outline, so this is the bare gradient.
+		return createGradientDrawable(corners, DEFAULT_CORNER_RADIUS, colors, positions,
+				x0, y0, x1, y1, DEFAULT_STROKE_COLOR, 0);
+	}
+
+	/**
+	 * Gradient fill with a chosen corner radius and outline. radius and strokeWidth are in
+	 * pixels; a strokeWidth of 0 or less gives no outline.
+	 */
+	public static Drawable createGradientDrawable(int corners, float radius, int colors[],
+			float positions[], float x0, float y0, float x1, float y1,
+			int strokeColor, float strokeWidth) {
+		// The gradient runs from (x0, y0) to (x1, y1), and CLAMP repeats the end colors beyond
+		// those points. positions may be null for even spacing; otherwise it must be as long as
+		// colors.
+		float[] radii = createCornerRadii(corners, radius);
 		RoundRectShape rr = new RoundRectShape(radii, null, null);
 		ShapeDrawable draw = new ShapeDrawable(rr);
 		LinearGradient grad = new LinearGradient(x0, y0, x1, y1, colors,
 				positions, Shader.TileMode.CLAMP);
 		draw.getPaint().setShader(grad);
 
-		return draw;
+		return addOutline(draw, corners, radius, strokeColor, strokeWidth);
 	}
 	
 	/**
@@ -113,10 +132,20 @@
      * 创建按钮背景
      */
     public static Drawable createButtonDrawable(boolean highlight) {
+        return createButtonDrawable(highlight, DEFAULT_CORNER_RADIUS,
+                DEFAULT_STROKE_COLOR, DEFAULT_STROKE_WIDTH);
+    }
+    
+    /**
+     * Stock fill colors with a chosen corner radius and outline. radius and strokeWidth are in
+     * pixels; a strokeWidth of 0 or less gives no outline.
+     */
+    public static Drawable createButtonDrawable(boolean highlight, float radius,
+            int strokeColor, float strokeWidth) {
         // 15: all four corners rounded
         return createLayeredButtonDrawable(
                 highlight ? 0xfff3f9fd : 0xff3f9fdf,
-                15);
+                15, radius, strokeColor, strokeWidth);
     }
     
     /**
@@ -132,6 +161,32 @@
     	draw.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
     	
     	return draw;
+    }
+    
+    /**
+     * Lays an outline over a fill that was built with the same corners and radius. A strokeWidth
+     * of 0 or less returns the fill itself, because Paint draws a zero-width stroke as a hairline.
+     */
+    private static Drawable addOutline(Drawable fill, int corners, float radius,
+            int strokeColor, float strokeWidth) {
+        if (strokeWidth <= 0) {
+            return fill;
+        }
+        // A stroke is centered on its path, so the path moves in by half the width to keep a wide
+        // outline inside the bounds. Layer insets are whole pixels; a width of 1 is not moved.
+        int inset = (int) (strokeWidth / 2);
+        // The radius shrinks with the path, so the outer edge of the outline follows the fill.
+        float[] radii = createCornerRadii(corners, Math.max(0, radius - inset));
+        ShapeDrawable strokeDraw = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        strokeDraw.getPaint().setColor(strokeColor);
+        strokeDraw.getPaint().setStrokeWidth(strokeWidth);
+        strokeDraw.getPaint().setStyle(Paint.Style.STROKE);
+        
+        // LayerDrawable draws the layers in array order, so the outline is painted over the fill.
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{fill, strokeDraw});
+        layers.setLayerInset(1, inset, inset, inset, inset);
+        
+        return layers;
     }
     
     // corners is a bit mask: 1, 2, 4, 8 select the four corners in RoundRectShape order
@@ -164,23 +219,23 @@
     }
     
     public static Drawable createLayeredButtonDrawable(int backgroundColor, int corners) {
-    	float[] radii = createCornerRadii(corners, 18.0f);
+    	return createLayeredButtonDrawable(backgroundColor, corners, DEFAULT_CORNER_RADIUS,
+    			DEFAULT_STROKE_COLOR, DEFAULT_STROKE_WIDTH);
+    }
+    
+    /**
+     * Solid fill with a chosen corner radius and outline. radius and strokeWidth are in pixels;
+     * a strokeWidth of 0 or less gives no outline.
+     */
+    public static Drawable createLayeredButtonDrawable(int backgroundColor, int corners,
+    		float radius, int strokeColor, float strokeWidth) {
+    	float[] radii = createCornerRadii(corners, radius);
     	RoundRectShape rr = new RoundRectShape(radii, null, null);
     	ShapeDrawable backgroundDraw = new ShapeDrawable(rr);
     	backgroundDraw.getPaint().setStrokeWidth(1.0f);
     	backgroundDraw.getPaint().setColor(backgroundColor);
     	backgroundDraw.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
     	
-    	// This reuses the same RoundRectShape, so the outline follows exactly the same rounded
-    	// edge as the fill.
-    	ShapeDrawable strokeDraw = new ShapeDrawable(rr);
-    	strokeDraw.getPaint().setColor(0xff95d2fe);
-    	strokeDraw.getPaint().setStrokeWidth(1.0f);
-    	strokeDraw.getPaint().setStyle(Paint.Style.STROKE);
-    	
-    	// LayerDrawable draws the layers in array order, so the fixed-color outline is painted
-    	// over the fill.
-    	return new LayerDrawable(new Drawable[]{
-    			backgroundDraw, strokeDraw});
+    	return addOutline(backgroundDraw, corners, radius, strokeColor, strokeWidth);
     }
 }
